The class is meant to save and delete a user's data, but there is no way to sign a user out. The stored user id and roles can only be overwritten by a new login. Because a signed-out device still holds the old id, the FCM token is dropped only when a different user later logs in.

Signing out should remove the stored user and roles, reset the shared id to the "no user" value, and drop the device token. Callers need a simple way to ask whether anyone is signed in. A role sync that finishes after sign-out must not write the roles back.

The class keeps the signed-in user in two places: a static `userid` shared by every instance, and a single row in the `users` table. `insertToPermanentDB` and `insertRoles` both empty that table before writing, so at most one row exists. `getId` reads the first row and answers -1 when there is none. `isUserClientOnly` splits the `roles` column of that same row on commas. The class comment promises both saving and deleting. There is a save path, but nothing removes the row except the `DELETE FROM users` that `insertToPermanentDB` and `insertRoles` run before writing a new one.

So sign-out is missing from the model. The FCM handling in the two-id constructor shows why that matters. It calls `deleteInstanceId` only when `oldUserId != -1 && oldUserId != newUserId`. Today that condition is the only point where a device stops receiving messages meant for the previous user, and it only fires when someone else logs in.

Suppose I add sign-out by just clearing the table. Then `getId` returns -1 from then on. The next login passes -1 as the old id and the constructor skips the token deletion. The token of the user who signed out would stay registered indefinitely. That interaction decides the design: the sign-out path has to drop the token itself, because nothing later will.

The token code currently sits inline in the constructor: a null check on `getToken()`, then a background thread around `deleteInstanceId`, plus the TODO about handling the result. I will move it into a private static helper. The constructor and the new sign-out method then start deletion the same way. The helper keeps the same behaviour: it does nothing when there is no token, it runs the blocking call off the calling thread, it only prints the stack trace on `IOException`, and the TODO stays. It returns whether a deletion was started. The sign-out method does not need that value, but it costs nothing and makes the helper testable. I considered giving the helper a callback to resolve the TODO. That would be a separate concern and would change how the constructor behaves, so I leave it alone.

The magic -1 now matters in more places: `getId`'s fallback, the constructor's check, the reset after sign-out, the signed-in query and the roles guard. I will name it as a public constant `NO_USER` with the value -1. Callers compare `getId` results, so a public name lets them drop their own literal. The value stays -1, so every existing caller that stores or sends the id gets exactly what it gets today. That includes the feedback map, the sync URL `syncuser?userid=` and the token registration string. The comment above the constructor's condition describes -1 as what `getId` returns with no row. It will be reworded to use the constant and to explain why sign-out drops the token on its own.

The new static sign-out method takes a `Context`, like the other static helpers. It first reads the current id through `getId`, because once the row is gone there is no way to tell who was stored. It then opens a writable database and runs `DELETE FROM users`. The roles live in the same row, so they go with it. It closes the database and helper in the same order as `insertToPermanentDB`. It sets the static `userid` to `NO_USER` so every live instance and static reader agrees. It then starts token deletion only if an id was actually stored. It returns the removed id, or `NO_USER` if there was nothing, so a caller can report or log who was signed out. I keep the token deletion conditional to mirror the constructor: with no stored user there is no previous session whose messages need cutting off.

The signed-in query is `getId(context) != NO_USER`. One subtlety is that `getId` assigns the static `userid` as a side effect. The query therefore refreshes the shared value too. That matches what every other `getId` call already does, so I accept it and keep the query as a thin wrapper.

The remaining gap is a role sync racing with sign-out. The sync path builds `new User(context, User.getId(context))` and then calls `insertRoles(User.getId(context), rolesEntry)`. The argument is evaluated immediately before `insertRoles` runs, and it writes the static `userid`. If the table is already empty at that moment, that value is -1. `insertRoles` ignores its parameter and stores `User.userid`, so today it would empty the table and insert a row with `user_id` -1 and the downloaded roles. Afterwards `getId` still reports -1, but `isUserClientOnly` would read the roles of a user who is gone. I will add a guard at the top of `insertRoles`: when `User.userid` equals `NO_USER`, it returns without touching the database. For every signed-in case the value is a real id and the method behaves exactly as before.

Here is an example under the current code. User 42 is stored with roles "client". The app can neither sign out nor tell that nobody should be signed in. If 42 simply stops using the device and 57 logs in, the constructor sees 42 versus 57 and starts token deletion. With the new code, signing 42 out returns 42, leaves `users` empty, sets `userid` to -1 and starts token deletion at once. A later login by 57 passes -1 as the old id, so the constructor does not delete again. That is correct, since the old token was already dropped. A later login by 42 again behaves the same way.

Now the sync race. Sign-out has run, then a sync finishes with roles "client". Before the change the table ends up holding one row (-1, "client") and `isUserClientOnly` returns true. After the change `insertRoles` sees `NO_USER` and writes nothing, the table stays empty, and `isUserClientOnly` returns false from its existing no-row branch. That false means a signed-out device is not treated as client-only. Screens that filter modules should probably check the signed-in query first. I will note the no-user result in that method's documentation rather than change its answer.

A few things stay deliberately untouched. The static `context` is not cleared on sign-out, since a live instance may still need it for a later `insertToPermanentDB`. `setUserid` keeps its signature. `insertToPermanentDB` is not guarded, because a login legitimately writes the new id through it. `getAvailableInfoForUser` does not depend on the stored user at all. The field comment on `userid` and the class comment need updating: the first should mention the reset on sign-out, the second should describe the removal that now exists. The `getId` return documentation should mention `NO_USER`.

Tests should cover four things. Sign-out on an empty table returns `NO_USER` and starts no token deletion. Sign-out after saving id 42 with roles returns 42 and leaves `getId` at -1 and `isUserClientOnly` false. `insertRoles` after sign-out leaves the table empty. The signed-in query flips from true to false across sign-out. The two-id constructor should still start deletion only for a different, previously stored id, now through the shared helper.

@@ -15,17 +15,24 @@
 import org.lantetor.taomobile.core.databases.MySQLiteHelper;
 
 /**
- * This class provides a way to save/delete User specific data from the permanent DB
+ * This class provides a way to save/delete User specific data from the permanent DB.
+ * Deleting the stored user signs the device out: its id and roles are removed, the shared userid
+ * becomes NO_USER and the FCM instance ID token is dropped.
  */
 
 public class User {
 
     /**
      * Static, so every User instance and the static helpers share one userid; constructing a new
-     * User overwrites it for all callers.
+     * User overwrites it for all callers, and removing the stored user resets it to NO_USER.
      */
     private static int userid;
     private static Context context;
+
+    /**
+     * Value getId returns, and userid holds, when no user is stored in the permanent DB
+     */
+    public static final int NO_USER = -1;
     private String TAG = this.getClass().getName();
 
     /**
@@ -48,30 +55,11 @@
 
         Log.e(TAG, "Old user was " + oldUserId);
 
-        // -1 is the value getId returns when no user row exists, so the token is only dropped when
-        // another user was stored before.
-        if(oldUserId != -1 && oldUserId != newUserId) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
-            if(token != null) {
-                // Delete FCM instance ID token
-                Thread delete = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs off the calling thread because deleteInstanceId blocks on
-                            // network I/O; the constructor returns before deletion finishes and
-                            // failures are only printed.
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                delete.start();
-
-                // TODO: Handle message from delete
-
-            }
+        // NO_USER is the value getId returns when no user row exists, so the token is only
+        // dropped when another user was stored before. After a sign-out getId returns NO_USER,
+        // which is why removeFromPermanentDB drops the token itself.
+        if(oldUserId != NO_USER && oldUserId != newUserId) {
+            deleteInstanceToken();
         }
 
         // Assigned after the token check, so the new id is stored whether or not the old token was
@@ -85,9 +73,76 @@
     }
 
     /**
+     * Starts deletion of the FCM instance ID token, if the device has one, so messages meant for
+     * a previous user stop arriving
+     * @return true if a token existed and its deletion was started
+     */
+    private static boolean deleteInstanceToken() {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if(token == null)
+            return false;
+
+        // Delete FCM instance ID token
+        Thread delete = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the calling thread because deleteInstanceId blocks on
+                    // network I/O; the caller returns before deletion finishes and
+                    // failures are only printed.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        delete.start();
+
+        // TODO: Handle message from delete
+
+        return true;
+    }
+
+    /**
+     * Signs the stored user out: removes its id and roles from the permanent DB, resets the
+     * shared userid to NO_USER and drops the FCM instance ID token of the device
+     * @param context
+     * @return the id of the user that was removed, or NO_USER if none was stored
+     */
+    public static int removeFromPermanentDB(Context context) {
+        // Read before deleting, since getId can no longer tell who was stored afterwards
+        int oldUserId = getId(context);
+
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Roles live in the same row, so this removes them as well
+        db.execSQL("DELETE FROM users");
+        db.close();
+        mHelper.close();
+
+        userid = NO_USER;
+
+        // The next login passes NO_USER as the old id and keeps the token, so it is dropped here
+        if(oldUserId != NO_USER)
+            deleteInstanceToken();
+
+        return oldUserId;
+    }
+
+    /**
+     * Checks whether a user is stored in the permanent DB. Like getId, this refreshes the shared
+     * userid.
+     * @param context
+     * @return true unless no user row exists or the stored id is NO_USER
+     */
+    public static boolean isUserSignedIn(Context context) {
+        return getId(context) != NO_USER;
+    }
+
+    /**
      * Method to retrieve userid from db
      * @param context
-     * @return userid
+     * @return userid, or NO_USER if no user is stored
      */
     public static int getId (Context context){
         MySQLiteHelper mHelper = new MySQLiteHelper(context);
@@ -100,7 +155,7 @@
             userid = userid_data.getInt(userid_data.getColumnIndex("user_id"));
         else {
             //TODO: Error handling. Failed to retrieve userid
-            userid = -1;
+            userid = NO_USER;
         }
 
         userid_data.close();
@@ -126,6 +181,11 @@
     }
 
     public void insertRoles(int userid, String result) {
+        // After removeFromPermanentDB no user is stored; writing roles now would recreate a row
+        // for NO_USER and let isUserClientOnly answer from the roles of a signed-out user.
+        if(User.userid == NO_USER)
+            return;
+
         MySQLiteHelper mHelper = new MySQLiteHelper(context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // This delete also drops any row written by insertToPermanentDB, so roles and user id must
@@ -144,7 +204,8 @@
     /**
      * Gathers information on whether a given user is a role client
      * @param context
-     * @return true if the only stored role is "client"
+     * @return true if the only stored role is "client"; false when no user is stored, e.g. after
+     * removeFromPermanentDB
      */
     public static boolean isUserClientOnly(Context context) {
         boolean isclient = false;
